This header binding runs on bare numbers: 1 and 2 for the dirty bits, 3 for their union, and 66 for the variable id. The same literals recur across invalidateAll, setVariable, setGroupVo and executeBindings. executeBindings also tests the same mask twice, once to decide whether to read the group and again to decide whether to write the texts. That makes the one rule, "any dirty bit rewrites both texts", hard to see and easy to break when the flags are touched. The binding should state each value once and express the rule in a single place, with identical behaviour for callers.

Today the class tracks two dirty conditions in mDirtyFlags, and their meaning lives only in literals. The field comment says bit 0 means groupVo changed and bit 1 means full rebind. invalidateAll writes 2, setGroupVo ORs in 1, and executeBindings masks with 3. The layout variable id 66 appears three times: once in setVariable's case label, once in a comment above it, and once in setGroupVo's notifyPropertyChanged call. Nothing ties these together. If someone changes one of them, the others silently disagree.

The second awkwardness is in executeBindings. It declares both strings as null, then runs one negated compound condition, !((dirtyFlags & 3) == 0 || groupVo == null), to decide whether to read the getters. It then tests (dirtyFlags & 3) != 0 a second time to decide whether to call TextViewBindingAdapter.setText. The two tests express a single intent: if anything is dirty, recompute both strings from the group (null when there is no group) and push them. The doubled mask and the double negation obscure that.

My plan is to introduce private constants for the variable id and for each dirty bit, plus one for the union of the bits that force the texts to be rewritten. I will then use those names at every site. FLAG_ANY_TEXT is defined as FLAG_GROUP_VO | FLAG_INVALIDATE_ALL, so the mask can never drift from the bits it covers. VAR_GROUP_VO must be a compile-time int constant to serve as a case label, and a private static final int initialised with a literal is one. All of these stay private, so nothing outside the class sees a new name. setVariable's public contract is unchanged, and LayoutBinderMapper and the expandable adapter keep calling bind and setGroupVo exactly as before.

For executeBindings, I want one outer check on the mask, with the string locals scoped inside it and a plain null test on the group for the getter reads. I considered keeping the two-step shape and only replacing the literal 3. That leaves the duplication the refactor is meant to remove. Hoisting the getter calls out of any flag check would be wrong, because it would call getNotice and getTypeName even when nothing is pending, which the present code avoids.

hasPendingBindings sits next to invalidateAll and uses an if that returns true or false. I will return the comparison directly inside the same synchronized block. The lock and the result are unchanged.

Behaviour must match exactly. With dirtyFlags equal to 1 and a group whose notice is "A" and type name "B", the present code reads both getters because the mask is nonzero and the group is non-null. It then sets the title to "A" and the detail to "B". The new code enters the single block, reads the same getters and makes the same two setText calls. With dirtyFlags equal to 2 and no group, both versions skip the getters and set both views to null. With dirtyFlags equal to 0, both versions do nothing. The constructor's invalidateAll replaces the initial value of -1 with 2, so the first pass still rewrites both texts. The snapshot-and-clear under synchronized stays where it is, and mGroupVo is still read after the lock is released.

Several comments have to be mended. The field comment about bits 0 and 1 moves onto the new constants. The remark that 66 is the only handled id now refers to the named constant. The comment above the getter read gains an outer-check phrasing, since it no longer sits over a compound condition. The class header's description of bit 0 and bit 1 stays accurate. The constructor comment about no observable slots still holds, because onFieldChange is untouched.

A test should pin down three things. A fresh binding applies the group's notice to the title and its type name to the detail on the first executePendingBindings. A later setGroupVo with null clears both texts. After bindings have executed, hasPendingBindings reports false until setGroupVo or invalidateAll is called again. These cover both bits, the null branch and the pending check that changed shape.

@@ -33,8 +33,15 @@
     public final TextView detailView;
     private final RelativeLayout rootLayout;
     private final TextView titleView;
+    // Variable id this layout assigns to groupVo.
+    private static final int VAR_GROUP_VO = 66;
+    // Dirty bit 0: groupVo changed.
+    private static final long FLAG_GROUP_VO = 1L;
+    // Dirty bit 1: full rebind requested.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Any dirty bit that requires both texts to be rewritten.
+    private static final long FLAG_ANY_TEXT = FLAG_GROUP_VO | FLAG_INVALIDATE_ALL;
     private GoodsGroup mGroupVo;
-    // bit 0: groupVo changed, bit 1: full rebind
     private long mDirtyFlags = -1;
 
     public GoodsGroupItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -88,7 +95,7 @@
         synchronized (this) {
             // This overwrites any pending bits with the full-rebind bit alone, since a full pass
             // rewrites both texts.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -96,18 +103,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // 66 is the only variable id this layout handles; any other id returns false.
-            case 66:
+            // VAR_GROUP_VO is the only variable id this layout handles; any other id returns false.
+            case VAR_GROUP_VO:
                 setGroupVo((GoodsGroup) variable);
                 return true;
             default:
@@ -120,9 +124,9 @@
         // group dirty.
         this.mGroupVo = GroupVo;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_GROUP_VO;
         }
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(VAR_GROUP_VO);
         super.requestRebind();
     }
 
@@ -142,16 +146,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String groupVoNotice = null;
-        String groupVoTypeName = null;
         GoodsGroup groupVo = this.mGroupVo;
-        // The strings are read only when bit 0 or 1 is set and a group exists; a null group leaves
-        // both null.
-        if (!((dirtyFlags & 3) == 0 || groupVo == null)) {
-            groupVoNotice = groupVo.getNotice();
-            groupVoTypeName = groupVo.getTypeName();
-        }
-        if ((dirtyFlags & 3) != 0) {
+        // Either dirty bit rewrites both texts; the strings are read only when a group exists, so
+        // a null group leaves both null.
+        if ((dirtyFlags & FLAG_ANY_TEXT) != 0) {
+            String groupVoNotice = null;
+            String groupVoTypeName = null;
+            if (groupVo != null) {
+                groupVoNotice = groupVo.getNotice();
+                groupVoTypeName = groupVo.getTypeName();
+            }
             // The title view shows the notice and the detail view shows the type name.
             TextViewBindingAdapter.setText(this.titleView, groupVoNotice);
             TextViewBindingAdapter.setText(this.detailView, groupVoTypeName);
